Every title in the limited-time sale tab strip carries the same line under its time, saying the slot is in progress. Shoppers therefore see that claim on slots that have not opened yet and on slots already past. Make the line match the clock: a slot that has not started reads as coming soon, the running one keeps today's wording, and one whose successor has already started reads as ended. The last slot of the day counts as running once it opens. If a slot's label is not a plain hour:minute time, its wording should stay as it is now.

In `getTitleView` the time label comes from the activity's slot array at `index`, but the line below it is a literal, `"\u8fdb\u884c\u4e2d"`, which means "in progress". Nothing about the slot or the current time feeds into it, so all titles make the same claim. At any given moment it can be right for one slot at most, if slots follow one another, and it is wrong for the rest. `TitleStyleListener` does not compensate, as what it does with the two text views is set their colours.

The information needed is mostly at hand already. Each slot has a label shown as its time, and the following slot's label says when the next one takes over. I treat a slot as running from its own start until the next slot's start, since a single time per label gives no other end. That the labels are plain start times such as `10:00`, in ascending order within one day, is probably so, but it still has to be checked against what `getTimeSlots` returns. A list that runs past midnight would need a different comparison.

I considered using only two states, started and not started, which would need no notion of an end. That leaves every earlier slot claiming to be in progress, which is half of the present fault. Tying the wording to the selected tab would be worse, because selection says what the shopper is looking at, not what is on sale. So the adapter works out the state itself, in `describeSlot`, which takes the slot index and a `Calendar`. Taking the moment as an argument keeps the decision separate from reading the clock, and `getTitleView` simply passes `Calendar.getInstance()`.

Labels need care because their format is only an assumption here. `startMinuteOf` accepts a label only if the whole of it is one or two digits, a colon and two digits, after trimming, and turns it into minutes since midnight. Anything else, say `10:00-12:00` or a word, yields `UNKNOWN_START`, and the slot keeps the wording it has today. An unreadable label on the next slot likewise means I cannot say the current one is over, so it stays in progress. I would rather keep the old text than put a guessed state in front of a shopper. The time label itself is still set straight from the array, so its display does not change.

Take slots `10:00`, `12:00` and `14:00` at 13:05, which is minute 785. Today all three titles say in progress. With the new lines the first starts at 600 and its successor at 720, both reached, so it reads as ended. The second starts at 720 and its successor at 840 is still ahead, so it reads as in progress. The third starts at 840, which is later than 785, so it reads as coming soon. At 09:00 all three are coming soon, and at 15:00 only the last is in progress.

The boundaries are inclusive at the start: at exactly 12:00 the second slot is running and the first is over, so the two never overlap. The last slot has no successor, and the check against `getCount()` keeps the lookup of the next label inside the array. Two limits remain. The state follows the device's clock and time zone, and it is worked out when a title is built, so a strip left open across a slot change shows the old state until its titles are built again. The opening comment calls the description fixed, which stops being true, so it has to change as well.

A test should pin the three states with a fixed `Calendar`: one minute before a start, exactly on it, and exactly on the next slot's start. It should also cover the last slot late in the day, a label that is not a plain time, and a readable slot followed by an unreadable one, with the last two expected to keep the in-progress text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab titles for a MagicIndicator navigator over LimitTimeActivity's time slots, one
- * title per slot. Each title is built from a layout holding a time label and a fixed description
- * line, is restyled by TitleStyleListener when selection changes, and on a click moves the
- * activity's vpGoods pager to the same index.
+ * title per slot. Each title is built from a layout holding a time label and a line telling
+ * whether the slot is over, running or still to come, is restyled by TitleStyleListener when
+ * selection changes, and on a click moves the activity's vpGoods pager to the same index.
  */
 package app.limittime.listener;
 
@@ -18,7 +18,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LimitTimeIndicatorAdapter extends CommonNavigatorAdapter {
+
+    // Description lines: "ended", "in progress" and "coming soon".
+    private static final String DESC_ENDED = "\u5df2\u7ed3\u675f";
+    private static final String DESC_ONGOING = "\u8fdb\u884c\u4e2d";
+    private static final String DESC_UPCOMING = "\u5373\u5c06\u5f00\u59cb";
+
+    private static final Pattern START_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int UNKNOWN_START = -1;
 
     public final LimitTimeActivity activity;
 
@@ -44,7 +56,7 @@
         // The navigator asks for indexes 0 to getCount()-1, so this indexes the same array the
         // count came from.
         titleText.setText(LimitTimeActivity.getTimeSlots(activity)[index]);
-        dtv.setText("\u8fdb\u884c\u4e2d");
+        dtv.setText(describeSlot(index, Calendar.getInstance()));
         titleView.setOnPagerTitleChangeListener(new TitleStyleListener(this, titleText, dtv));
 
         // The lambda captures index, so tapping the third title (index 2) sets the pager to page
@@ -58,6 +70,31 @@
         return titleView;
     }
 
+    // A slot runs from its own start until the next slot starts; the last one runs to the end of
+    // the day. A slot whose start cannot be read is described as in progress.
+    String describeSlot(int index, Calendar now) {
+        int start = startMinuteOf(index);
+        if (start == UNKNOWN_START) {
+            return DESC_ONGOING;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (current < start) {
+            return DESC_UPCOMING;
+        }
+        int next = index + 1 < getCount() ? startMinuteOf(index + 1) : UNKNOWN_START;
+        return next != UNKNOWN_START && current >= next ? DESC_ENDED : DESC_ONGOING;
+    }
+
+    // Minutes since midnight for a label such as "10:00", or UNKNOWN_START for any other label.
+    private int startMinuteOf(int index) {
+        String label = String.valueOf(LimitTimeActivity.getTimeSlots(activity)[index]);
+        Matcher matcher = START_TIME.matcher(label.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_START;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
